In the integer cell renderer, the HEX8, HEX16 and HEX32 formats each have their own copy of the same hex conversion, padding and prefix steps, differing only in the number of digits. A correction to one can easily miss the others. Define the hex text in one place, with every cell still showing exactly the text it shows today and unknown formats still rejected.

When a special format is set, the renderer compares it with HEX8, HEX16 and HEX32 in turn. Each matching branch casts the value to long, converts it to uppercase hex, prepends zeros in a while loop, adds the 0x prefix and sets the result on the text field. The three bodies are identical except for the loop bound: 2, 4 or 8. The comment explaining the cast and the padding sits only in the HEX8 branch, although it is just as true of the other two. It also says the editor expects this text, so a change that reaches only one or two of the copies would probably make rendering and editing disagree for some formats.

I want the conversion in a small private method, toHexText, that takes the value and the minimum number of digits and returns the finished string. Each branch then states only what is particular to it, its digit count, and passes the result to setText. The explanatory comment moves into the method, reworded so that it speaks of a minimum digit count instead of always two. The local hex variable initialised to null is no longer needed in the branch code.

I considered String.format with a width, which would remove the loop as well, but that swaps the conversion at the same moment as it is being moved. Keeping the same cast, toHexString call and loop makes it easy to see that the text cannot differ. I also considered parsing the digit count out of the format name. That could start accepting names that are rejected today, so the explicit comparisons stay, and so does the final else, which throws IllegalArgumentException for anything unknown.

A few values show the behaviour. For 10, the present lines give 0x0A under HEX8, 0x000A under HEX16 and 0x0000000A under HEX32; the method gives the same for 2, 4 and 8 digits. A value of 300 under HEX8 converts to 12C, already longer than two digits, so the loop does not run and the cell shows 0x12C both before and after. The digit count is therefore a minimum, not a limit, and I name the parameter minDigits to say so. A negative value such as -1 becomes sixteen F digits in every format today, and that remains true; whether it should be narrowed to the format's width is a separate question about behaviour.

The method is private, and TableEditor only creates the renderer with the no-argument constructor and registers it for IntValue, so nothing there has to change. A test should pin the text of 10 in all three formats, one fractional value such as 10.7 to show that the fraction is dropped, 300 under HEX8 to show that nothing is cut off, and an unknown format name still throwing.

@@ -57,31 +57,13 @@
     //check if thre is some special formatting needed
     String specialFormat = var.getSpecialFormat();
     if (specialFormat != null) {
-      String hex = null;
       //setValue to textfield in hex..
       if (specialFormat.equals("HEX8")) {
-        // The cast to long drops any fraction, then the hex is padded to two uppercase digits,
-        // e.g. 10 gives "0x0A". This is the text the editor expects.
-        hex = Long.toHexString((long)val).toUpperCase();
-        while (hex.length() < 2) {
-          hex = "0" + hex;
-        }
-        hex = "0x" + hex;
-        textField_.setText(hex);
+        textField_.setText(toHexText(val, 2));
       } else if (specialFormat.equals("HEX16")) {
-        hex = Long.toHexString((long)val).toUpperCase();
-        while (hex.length() < 4) {
-          hex = "0" + hex;
-        }
-        hex = "0x" + hex;
-        textField_.setText(hex);
+        textField_.setText(toHexText(val, 4));
       } else if (specialFormat.equals("HEX32")) {
-        hex = Long.toHexString((long)val).toUpperCase();
-        while (hex.length() < 8) {
-          hex = "0" + hex;
-        }
-        hex = "0x" + hex;
-        textField_.setText(hex);
+        textField_.setText(toHexText(val, 8));
       } else {
         // An unknown format throws while the cell is being painted.
         throw new IllegalArgumentException("Wrong specialFormat described inside of '*' and '*'. Legal formats are " + 
@@ -106,4 +88,22 @@
     }
     return textField_;
   }
+
+
+  /**
+   *  Formats the given value as hex text with a leading "0x".
+   *
+   @param  val        the value to format
+   @param  minDigits  the minimum number of hex digits; longer values are not cut off
+   @return            the hex text
+   */
+  private String toHexText(double val, int minDigits) {
+    // The cast to long drops any fraction, then the hex is padded to minDigits uppercase digits,
+    // e.g. 10 with two digits gives "0x0A". This is the text the editor expects.
+    String hex = Long.toHexString((long)val).toUpperCase();
+    while (hex.length() < minDigits) {
+      hex = "0" + hex;
+    }
+    return "0x" + hex;
+  }
 }
